When the answering layout has a required view of the wrong type, the fragment fails with a bare ClassCastException from one of its casts. That exception names two classes but not the view. This also happens when the layout root is not a LinearLayout. A missing view, by contrast, is reported by its resource name.

A wrong-typed view should fail as clearly as a missing one: the exception should name the offending view (or the layout, for the root), the class found and the class expected. It should stay a ClassCastException. The missing-view message and the order of checks must not change.

Today onCreateView inflates fragment_asus_answering_small and walks a ladder of nested null checks. Before each lookup it stores the id in i. When a lookup returns null, control drops out of the ladder to a single throw that turns i into a resource name with getResources().getResourceName. That path is good: a missing bichWala, for example, gives "Missing required view with ID: " followed by the resource name of R.id.bichWala.

The weak spot is the casts. Every lookup casts the result of ViewBindings.findChildViewById straight to ImageView, LinearLayout, FrameLayout or TextView. The root is cast with (LinearLayout) inflate. None of these casts is checked. If a layout variant has, say, a FrameLayout where centerImage should be an ImageView, the cast throws a ClassCastException with the runtime's own message. That message names the two classes but not R.id.centerImage. Nothing in it says which of the three ImageView lookups failed. The root cast is worse, because i still holds R.id.extraOptions at that point and is never used for a cast failure anyway.

The file plainly wants every required view to be reported by name, so the wrong-type case is a gap in the logic it already has. In the fragment's own terms it is a bug: one kind of layout mismatch is reported precisely and the other almost anonymously.

I first thought about keeping the ladder and turning each cast into an instanceof test that falls through to the existing throw. That would label a wrong-typed view as "Missing required view", which is false. It would also change the exception from ClassCastException to NullPointerException for that case. Anything that tells the two failures apart would then be misled. So the wrong-type path needs its own message and should keep the ClassCastException type it has today.

Given that, I move the lookup into a small private static generic helper. It takes the root, the id and the expected class. It calls findChildViewById, assigning the result to a plain View, and throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null. A second helper does the type check. It uses Class.isInstance and Class.cast and throws a ClassCastException whose message carries the resource name of the id, the class actually found and the class expected. The lookup helper calls it after the null check. I call the type helper directly for the root, passing R.layout.fragment_asus_answering_small as the id. That way the message names the layout, since the root has no view id of its own. getResourceName accepts a layout id as readily as a view id.

With the helpers, the nesting and the mutable i go away. onCreateView becomes nine straight assignments in the same order as before: answer, answeringLayout, bichWala, centerImage, extraOptions, then the root, then ignoreCall, reject and rejectWithMessage. Keeping that order matters. Today a non-LinearLayout root is detected only after the first five lookups succeed, and before the last three. If both the root type and, say, reject are wrong, the root failure wins today, and it still wins. The SettingsFormBinding constructor call stays exactly as it is, argument for argument, since several arguments share a type and a reordering would compile silently.

Consider the two failure cases under the present and the new lines. First, suppose bichWala is missing. Today the third lookup returns null, i is R.id.bichWala, and the throw produces "Missing required view with ID: " plus that name. Under the new lines, the third helper call sees null and throws a NullPointerException with the identical text. Nothing about this case changes.

Second, suppose centerImage is a FrameLayout. Today the cast to ImageView throws a ClassCastException whose message names only the two widget classes. Under the new lines the helper throws a ClassCastException with the text "Required view with ID: ", then the resource name of R.id.centerImage (probably something like biz.obretia.fenvelor:id/centerImage), then " has type android.widget.FrameLayout, expected android.widget.ImageView". The exception type is the same. The message now says which view is at fault.

Subclasses keep working, because isInstance accepts them just as the cast did. A Button for rejectWithMessage still passes as a TextView, and any LinearLayout subclass still passes for the root. I also keep the existing checkNotNullExpressionValue on the root before returning, which is harmless. findChildViewById returns null when the root is not a ViewGroup, so that case still reads as a missing view, exactly as now. The generic return type of findChildViewById is inferred as View when assigned to a View local, so no unchecked cast is needed there. Class.cast gives the typed result without a warning.

Callers build the fragment with a plain AsusAnsweringFragment() constructor call when the style is "AS_ASUS". They never touch onCreateView's internals, so nothing they rely on moves. The public fields viewCache and binding keep their names and their lifecycle: the binding is set in onCreateView, read in onViewCreated and cleared in onDestroyView. onViewCreated and onDestroyView need no change. No new import is needed, because Class is in java.lang and View is already imported.

Some comments have to follow the code. The class header says the fragment looks up each required child view in a fixed order. It should now also say that each view's type is checked. The long comment about i naming the first missing view describes a variable that no longer exists. I replace it with one that gives both examples. The comment on the root cast changes to say how a wrong root is reported. The "Reached only when some lookup returned null" comment moves into the lookup helper, next to the throw it describes.

A test should pin down four things. With a layout missing bichWala, the fragment should still throw a NullPointerException whose message ends with the resource name of R.id.bichWala. With centerImage replaced by a FrameLayout, it should throw a ClassCastException whose message contains the centerImage resource name and both class names. With a non-LinearLayout root, the message should name the fragment_asus_answering_small layout. On the regular layout, onCreateView should return the root and leave binding non-null, so onViewCreated passes its checkNotNull as before.

@@ -1,6 +1,7 @@
 /*
  * Inflates the fragment_asus_answering_small layout, looks up each required child view in a fixed
- * order and wraps them in a SettingsFormBinding that is kept only while the view exists.
+ * order, checks that it has the expected type, and wraps them in a SettingsFormBinding that is kept
+ * only while the view exists.
  * onCreateView builds the binding, onViewCreated reads it to show two of its views, and
  * onDestroyView drops it and empties viewCache, so the binding is usable only between those two
  * callbacks.
@@ -47,55 +48,52 @@
         // to container here.
         View inflate = inflater.inflate(R.layout.fragment_asus_answering_small, container, false);
 
-        // i holds the id of the view being looked up, so a missing one can be reported
-        int i = R.id.answer;
-        // Each lookup runs only if the one before it succeeded, so the first missing view jumps to
-        // the throw with i still naming it; for example, if bichWala is absent, i equals
-        // R.id.bichWala and its resource name ends the exception message.
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.answer);
-        if (imageView != null) {
-            i = R.id.answeringLayout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.answeringLayout);
-            if (linearLayout != null) {
-                i = R.id.bichWala;
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.bichWala);
-                if (frameLayout != null) {
-                    i = R.id.centerImage;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.centerImage);
-                    if (imageView2 != null) {
-                        i = R.id.extraOptions;
-                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.extraOptions);
-                        if (linearLayout2 != null) {
-                            // The inflated root itself must be a LinearLayout or this cast throws;
-                            // it serves both as the binding root and as its seventh argument.
-                            LinearLayout linearLayout3 = (LinearLayout) inflate;
-                            i = R.id.ignoreCall;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.ignoreCall);
-                            if (textView != null) {
-                                i = R.id.reject;
-                                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.reject);
-                                if (imageView3 != null) {
-                                    i = R.id.rejectWithMessage;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.rejectWithMessage);
-                                    if (textView2 != null) {
-                                        // Argument order must match the SettingsFormBinding
-                                        // constructor, since several arguments share a type and a
-                                        // swap would not fail at compile time.
-                                        binding = new SettingsFormBinding(linearLayout3, imageView, linearLayout, frameLayout, imageView2, linearLayout2, linearLayout3, textView, imageView3, textView2);
+        // The lookups run in a fixed order and the first required view that is missing or has the
+        // wrong type ends onCreateView with an exception naming it; for example, if bichWala is
+        // absent, the resource name of R.id.bichWala ends the "Missing required view" message, and
+        // if centerImage is not an ImageView, the ClassCastException names R.id.centerImage together
+        // with the class found and the class expected.
+        ImageView imageView = requireChild(inflate, R.id.answer, ImageView.class);
+        LinearLayout linearLayout = requireChild(inflate, R.id.answeringLayout, LinearLayout.class);
+        FrameLayout frameLayout = requireChild(inflate, R.id.bichWala, FrameLayout.class);
+        ImageView imageView2 = requireChild(inflate, R.id.centerImage, ImageView.class);
+        LinearLayout linearLayout2 = requireChild(inflate, R.id.extraOptions, LinearLayout.class);
+        // The inflated root itself must be a LinearLayout; it serves both as the binding root and
+        // as its seventh argument. A root of another type is reported by the layout's resource name.
+        LinearLayout linearLayout3 = requireType(inflate, R.layout.fragment_asus_answering_small, LinearLayout.class);
+        TextView textView = requireChild(inflate, R.id.ignoreCall, TextView.class);
+        ImageView imageView3 = requireChild(inflate, R.id.reject, ImageView.class);
+        TextView textView2 = requireChild(inflate, R.id.rejectWithMessage, TextView.class);
+        // Argument order must match the SettingsFormBinding constructor, since several arguments
+        // share a type and a swap would not fail at compile time.
+        binding = new SettingsFormBinding(linearLayout3, imageView, linearLayout, frameLayout, imageView2, linearLayout2, linearLayout3, textView, imageView3, textView2);
 
-                                        Intrinsics.checkNotNullExpressionValue(linearLayout3, "binding.root");
-                                        return linearLayout3;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Intrinsics.checkNotNullExpressionValue(linearLayout3, "binding.root");
+        return linearLayout3;
+    }
+
+    /**
+     * Looks up the required child with the given id and returns it as the expected type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName turns the id into a readable name.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null; getResourceName turns the stored id into a
-        // readable name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return requireType(found, id, type);
+    }
+
+    /**
+     * Returns view as the expected type, or throws a ClassCastException naming the resource id, the
+     * class found and the class expected.
+     */
+    private static <T extends View> T requireType(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
